The Adtiming native listener credits clicks to the wrong ad. When a click comes in, it sends analytics for whatever ad the provider stored last, not for the ad this load actually delivered. If a newer Adtiming load on the same provider has finished since, the click goes to that newer ad.

The listener also reacts to every load callback. If the SDK reports a failure after a success, or reports twice, one request can go on to the next provider, deliver a second ad, or report failure more than once.

Each load should finish exactly once, and clicks should always be reported for this load's own ad.

The listener is built fresh for each load. `AdtimingProvider` creates one per `NativeAd` and passes in the request, the start time, the params and the handler. In `onADReady` it wraps the `AdInfo` in an `AdBean`, hands it to `request2.getAdSource().onAdLoaded` and then writes it into `provider.adResult`. In `onADClick` it always calls `onAdClicked` on the request's ad source, but the analytics event is built from `provider.adResult`. That field belongs to the provider, not to this listener, and the comment above the check says so: it holds the ad most recently stored by any listener of this provider.

That is the first weakness. Suppose the provider serves two requests. Listener A loads ad X with resId 11, and later listener B loads ad Y with resId 22. `provider.adResult` now points at Y. When the user taps X, the SDK calls A's `onADClick`. The ad source hears about the click correctly, but `submitClickEvent` receives Y's pageId, positionId, resId 22 and resType, and the "cv-click(22,...)" log shows Y's title. The click is credited to an ad that was never clicked.

The second weakness is that nothing stops a load from finishing more than once. `onADFail` either calls `provider.getNext().load(params, this.handler, request2)` or, when no provider is left, calls `onLoadFailed(request2, -1)`. It does this regardless of what came before. If the SDK calls `onADReady` and then `onADFail("timeout")` for the same native ad, the request has already received an ad, and now the next provider is asked to load another one for it, so the ad source may get a second `onAdLoaded`. Two failures in a row are also a problem: at the end of the chain `onLoadFailed` fires twice, and otherwise the next provider starts twice. The reverse order has the same issue. After a failure has passed the request down the chain, a late `onADReady` still delivers this ad, overwrites `provider.adResult` and reports a load time for a request that has moved on.

The fix for the click is to have the listener remember the ad it delivered, in its own field, and build the analytics event from that. The code suggests another route: keep reading `provider.adResult` and compare it against `nativeAd`. That would only detect the mismatch; it could not recover the right statistics, because the correct `AdBean` has already been overwritten. A per-listener field is the natural owner, since each listener already carries per-load state such as `startTime` and `nativeAd`. I make it volatile because SDK callbacks are not guaranteed to arrive on a single thread.

For the once-only rule I add a settled flag behind a small synchronized method. It returns true for the first caller and false for everyone after. Both `onADReady` and `onADFail` call it first and return early with a log line if the load has already finished. A plain boolean check-then-set would be enough if every callback arrived on the main thread, but synchronizing costs nothing here and avoids a race between a ready and a fail landing on different threads. `onADClick` does not use the flag. Clicks are not load outcomes, and a user may click the same ad many times.

I keep the write to `provider.adResult` in `onADReady`, still after delivery. The provider probably reads that field elsewhere, so it still holds the most recently loaded ad. Only the comment next to it has to change, since `onADClick` no longer relies on it. I set the listener's own field before `onAdLoaded`, so a click that arrives while the ad source is still handling delivery already finds the right ad. The header comment at the top of the class describes the click path as using "the stored ad", so that needs updating too, and it should mention that repeated load callbacks are ignored.

One edge case changes behaviour on purpose. If a click arrives on a listener that never delivered an ad, `loadedAd` is null and no analytics event is sent. Today such a click would borrow another listener's statistics from `provider.adResult`, which is exactly the misattribution being removed. The ad source still gets its `AdClickEvent(7, 2001)` as before. Ads without statistics still send nothing, because the `getStatInfo() != null` check stays.

Another edge case is ready-after-fail. Ignoring the late ready means the ad is thrown away even though it did load. I accept that, because the request has already been handed to the next provider. Delivering both would give the ad source two competing results for one request. This late ready also reports no load time, which is correct, because it did not serve the request.

Other paths stay exactly as they are. A plain success still builds the `AdBean` with the same load time and priority, calls `onAdLoaded` once, stores `provider.adResult` and reports `costTime`. For example, a start at 2000 ms and a ready at 2600 ms still gives 600. A plain failure still logs both messages, still passes the same params, handler and request to the next provider, and still reports -1 when none is left. The constructor signature is unchanged, so the provider's `new AdtimingNativeListener(this, beginTime, request2, nativeAd, params, handler)` compiles and behaves as before.

A test should cover these cases. Build two listeners on one provider, let both become ready, then click the first. The analytics event must carry the first ad's resId, not the second's. Call `onADReady` and then `onADFail` on one listener: the next provider's `load` must not be called and `onAdLoaded` must have fired exactly once. Call `onADFail` twice with no next provider: `onLoadFailed` must fire once. Call `onADFail` and then `onADReady`: `onAdLoaded` must not fire and `provider.adResult` must stay as it was. Finally, clicking a listener that never loaded must still notify the ad source but send no analytics event.

@@ -2,9 +2,10 @@
  * Listens to one Adtiming native ad load started by AdtimingProvider.load. On success it wraps the
  * native ad and its AdInfo in an AdBean with end time and priority, hands it to the request's
  * callback, stores it on the provider and reports the load time. On failure it passes the same
- * params, handler and request to the next provider, or reports failure when none is left. On click
- * it notifies the callback and, when the stored ad has statistics, sends a click event to
- * analytics.
+ * params, handler and request to the next provider, or reports failure when none is left. Only the
+ * first of those two outcomes counts; later load callbacks for the same native ad are ignored. On
+ * click it notifies the callback and, when the ad this listener delivered has statistics, sends a
+ * click event to analytics.
  */
 package com.nd.android.launcherbussinesssdk.ad.loader.provider;
 
@@ -35,6 +36,16 @@
     final NativeAd nativeAd;
     final Map params;
     final Handler handler;
+    /**
+     * The ad this listener delivered, or null until onADReady has run. Clicks report statistics
+     * for this ad rather than for whatever the provider stored last.
+     */
+    private volatile AdBean loadedAd;
+    /**
+     * Set by the first of onADReady and onADFail, so one load neither delivers twice nor falls
+     * through to the next provider after it has already finished.
+     */
+    private boolean settled;
 
     AdtimingNativeListener(AdtimingProvider provider, long startTime, AdRequest2 request2, NativeAd nativeAd, Map params, Handler handler) {
         this.provider = provider;
@@ -45,9 +56,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Marks the load as finished.
+     *
+     * @return true for the first caller only
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public void onADReady(AdInfo ad) {
         long endTime = System.currentTimeMillis();
+        if (!settle()) {
+            Log.e("pdw", "adtiming-native onAdLoaded ignored, load already finished");
+            return;
+        }
         // A load started at 2000 ms and ready at 2600 ms gives 600 ms for AdLoadStat.
         long costTime = endTime - startTime;
         Log.e("pdw", "adtiming-native onAdLoaded,type=" + ad.getType());
@@ -56,8 +84,10 @@
                 new AdtimingAd(request2.getContext(), nativeAd, ad));
         adResult.setLoadTime(endTime);
         adResult.setPriority(request2.getPriority());
+        // Kept before delivery, so a click during delivery already finds this ad.
+        loadedAd = adResult;
         request2.getAdSource().onAdLoaded(adResult);
-        // Set after delivery, so onADClick finds the ad this provider loaded most recently.
+        // Set after delivery, so the provider keeps the ad it loaded most recently.
         provider.adResult = adResult;
         AdLoadStat.reportLoadTime(request2.getContext(), request2.getPriority(), costTime);
     }
@@ -67,19 +97,20 @@
         request2.getAdSource().onAdClicked(
                 new AdClickEvent(7, 2001));
 
-        // Reads the provider-wide adResult, which is the ad most recently stored by any listener
-        // of this provider.
-        if (provider.adResult != null && provider.adResult.getStatInfo() != null) {
-            BussinessAnalytics.submitClickEvent(request2.getContext(), provider
-                    .adResult.getStatInfo().pageId, provider
-                    .adResult.getStatInfo().positionId, provider
-                    .adResult.getResource().resId, 1, provider
-                    .adResult.getResource().resType
+        // Reports the ad this listener delivered. The provider-wide adResult may already hold an
+        // ad from a later load, whose statistics would be credited with this click.
+        AdBean clicked = loadedAd;
+        if (clicked != null && clicked.getStatInfo() != null) {
+            BussinessAnalytics.submitClickEvent(request2.getContext(), clicked
+                    .getStatInfo().pageId, clicked
+                    .getStatInfo().positionId, clicked
+                    .getResource().resId, 1, clicked
+                    .getResource().resType
             );
-            LogUtil.log("pdw-cv", "cv-click(" + provider.adResult.getResource().resId
+            LogUtil.log("pdw-cv", "cv-click(" + clicked.getResource().resId
                     + ","
-                    + provider.adResult.getResource().resType + ")-"
-                    + provider.adResult.getTitle());
+                    + clicked.getResource().resType + ")-"
+                    + clicked.getTitle());
         }
         Log.e("pdw", "onAdClicked-adtiming");
     }
@@ -87,6 +118,11 @@
     @Override
     public void onADFail(String error) {
         Log.e("pdw", String.format("---nativeAD fail : %s--", error));
+        if (!settle()) {
+            // The request was already served or passed on; do not start the chain again.
+            Log.e("pdw", "adtiming-native fail ignored, load already finished");
+            return;
+        }
         // The SDK's error text is only logged. When the chain ends, the callback gets -1 rather
         // than a code taken from that text.
         if (provider.getNext() != null) {
